Resource extraction on first launch is fragile, and the intro hides its failures. If the extract directory does not exist yet, the worker thread can crash. If it or a parent directory cannot be created, nothing is unpacked. A directory entry in res.zip breaks the whole unzip. Each time, the game is started anyway with missing or partial resources, and the next launch tries again and fails the same way. Extraction should succeed in these ordinary cases. When it really fails, the player should see an error that closes the intro instead of a broken game.

The worker thread in initialize calls FinishFileRead. When the stamp does not match, it calls DeleteDirectory on mResourcePath, opens the bundled zip from the assets and hands it to unzip. Any IOException is printed and swallowed. Whatever happened, the thread then posts a runnable that dismisses the progress dialog, finishes the intro and starts FireBusters. FireBusters probably reads its data from the path it takes from mResourcePath, so after a silent failure the game starts against an empty or half-filled directory. The only "recovery" is that the stamp was not written, so the next launch repeats the same steps.

Several of those steps fail in ordinary situations. DeleteDirectory calls dir.listFiles() and loops over the result without a check. listFiles returns null when the directory does not exist or is a plain file. onCreate only creates mFilePath, so when the extract path differs and has never been created, the first launch hits a NullPointerException in the worker thread. That is not an IOException, so the catch does not stop it, and the process dies with the loading dialog still up.

unzip creates its destination with mkdir, which cannot create missing parents. If that call fails, it returns quietly. The caller cannot tell this from success, although the stamp is not written. unzip also treats every entry as a file. For a directory entry such as "img/", lastIndexOf("/") is the last character, so fName becomes the empty string and path becomes the destination followed by a separator. The parent-directory branch runs, finds the parent of dest existing and does nothing. Then new FileOutputStream on that path throws FileNotFoundException, because it names a directory. Every entry after it is skipped. Finally, when a read or write throws mid-entry, fout is never closed, and neither is the asset stream.

The goal is to make the normal cases work and to make the real failures visible. Either extraction ends with the stamp written and the game started, or the player is told and the intro ends. For the visible failure I reuse CreateErrorDialog. Its contract already fits: the dialog cannot be cancelled, and its only button dismisses it and finishes the activity. I call CreateErrorDialog(...).show() directly rather than PopLVLError, because this has nothing to do with the license check. The message is in the same plain form as the other error texts.

To know whether to show it, the thread needs an outcome. I keep a local bReady set to true at the top of run, and set it to false in the IOException catch. The posted runnable is an anonymous class and bReady is reassigned, so I copy it into a final bStartGame just before posting. Inside the runnable, mProgress.dismiss() still comes first. On success, finish and startActivity keep their current order, so Intro is still not left under the game on the back stack. On failure, only the dialog is shown.

For unzip to report failure, its early return has to become a throw. I change dest.mkdir() to dest.mkdirs(), so a missing parent no longer counts as a failure at all. If even that fails, it throws an IOException naming the destination. That reaches the catch in initialize, clears bReady, and still skips FinishFileWrite, so the retry on the next launch stays as it is. The Javadoc that says the method "returns without writing the stamp" becomes false and has to say that it throws.

Directory entries are skipped at the top of the loop with ze.isDirectory(), after closing the entry. I considered a check on the flattened name being empty. Since unzip flattens everything into dest, a zip entry that ends in "/" is exactly the directory case, and isDirectory states the intent more clearly. I leave the flattening itself and the existing parent-directory branch alone. Name collisions from flattening are a separate matter and not part of this fix.

For the streams, the copy loop goes inside try/finally so fout.close() runs even when a read or write throws. I move zip.closeEntry() after that block; closing the output before moving to the next entry changes nothing observable. I do not wrap the whole loop and reindent it just to close the ZipInputStream on error. Instead, initialize gets a finally that closes is when it is not null. That releases the asset stream under the ZipInputStream in every case, including a throw from unzip before the ZipInputStream even exists. On the success path, zip.close() has already closed it, and closing an asset stream twice is harmless. The nested close's own IOException is ignored, as CheckRemainStorage already does with its stream errors.

DeleteDirectory gets a check right after listFiles. When arrFiles is null it returns dir.delete(). For a missing directory that does nothing and returns false. The caller ignores the result anyway, and unzip now creates the directory with mkdirs. For a plain file sitting where the directory should be, it removes the file, so unzip can create the directory instead of throwing "Invalid Unzip destination". I keep the shallow deletion of children. It is documented, and its return value is not used.

Two inputs show the difference. On a first launch where mResourcePath is a fresh subdirectory under a parent that does not exist yet, the present code throws a NullPointerException in DeleteDirectory and kills the app. With the change, DeleteDirectory returns false, mkdirs creates the whole chain, the entries are written, finish.txt receives the byte 11, and FireBusters starts. For a res.zip holding "img/" followed by "img/a.png", the present code throws on the output path for "img/", never writes a.png, starts the game anyway, and repeats this every launch. With the change, "img/" is skipped and a.png lands directly in the destination.

A genuine failure, such as the storage filling up mid-copy, now ends differently. The write throws, fout is closed, the exception reaches initialize, bReady becomes false, is is closed, and after the progress dialog goes away the player sees the error dialog. Confirming it finishes the intro. finish.txt is not written, so the next launch retries the extraction from scratch.

A few comments need updating. The header comment describes the post as always starting the game, so it gains the failure branch. The comment above the post gets a sentence on the error dialog. The DeleteDirectory Javadoc mentions the missing-directory and plain-file behaviour. The stamp comment after the loop stays true as it is. The license callback, CheckRemainStorage and the stored stamp format are untouched. The one-byte finish.txt and the version comparison behave exactly as before.

Tests should pin down the success path through a destination that does not exist yet: files are extracted and finish.txt holds m_nVersionCode, which the existing check already reads. A zip with explicit directory entries should extract its files flattened into mResourcePath. A destination that cannot be created should leave no finish.txt and should not start FireBusters, leaving the error dialog up instead.

@@ -4,8 +4,9 @@
  * and builds the LicenseChecker. The callback's allow path calls initialize. initialize runs a
  * worker thread that compares the one-byte version stamp in finish.txt with m_nVersionCode and
  * extracts the zip again when they differ. It then posts back through mHandler to close the
- * progress dialog, finish, and start the game. Each error dialog built by CreateErrorDialog ends
- * the activity when confirmed.
+ * progress dialog, finish, and start the game; if the extraction fails, it shows an error dialog
+ * instead of starting the game. Each error dialog built by CreateErrorDialog ends the activity
+ * when confirmed.
  */
 package com.eltavan.firebusters;
 
@@ -235,14 +236,15 @@
 
     /**
      * Each entry is flattened into dest by keeping only the text after its last '/', so
-     * "img/a.png" becomes dest/a.png. If dest cannot be created, the method returns without
-     * writing the stamp.
+     * "img/a.png" becomes dest/a.png. Directory entries such as "img/" carry no data and are
+     * skipped. If dest or one of its missing parents cannot be created, an IOException is thrown
+     * and the stamp is not written.
      */
     public void unzip(InputStream is, File dest) throws IOException {
 
         if(!dest.exists()){
-            if(dest.mkdir() == false){
-                return;
+            if(dest.mkdirs() == false){
+                throw new IOException("Unable to create unzip destination " + dest);
             }
         }
 
@@ -254,6 +256,13 @@
         ZipEntry ze = null;
 
         while ((ze = zip.getNextEntry()) != null) {
+            // A directory entry such as "img/" flattens to an empty name, so its path would be dest
+            // itself and opening it for writing would fail; it carries no data and is skipped.
+            if (ze.isDirectory()) {
+                zip.closeEntry();
+                continue;
+            }
+
             String fName = ze.getName();
 
             int pos = fName.lastIndexOf("/");
@@ -272,14 +281,19 @@
             }
 
             FileOutputStream fout = new FileOutputStream(path);
-            byte[] bytes = new byte[1024];
-            int count;
-            // Copies the current entry in 1024-byte chunks until read returns -1 at the end of
-            // that entry.
-            for(count = zip.read(bytes); count != -1; count = zip.read(bytes))
-                 fout.write(bytes, 0, count);
+            try {
+                byte[] bytes = new byte[1024];
+                int count;
+                // Copies the current entry in 1024-byte chunks until read returns -1 at the end of
+                // that entry.
+                for(count = zip.read(bytes); count != -1; count = zip.read(bytes))
+                     fout.write(bytes, 0, count);
+            } finally {
+                // A failed read or write still releases the output file; the input stream is
+                // closed by the caller.
+                fout.close();
+            }
             zip.closeEntry();
-            fout.close();
         }
         zip.close();
 
@@ -296,6 +310,9 @@
          new Thread(new Runnable(){
              @Override
              public void run() {
+                 // Stays true unless the extraction below fails; only then is the game not started.
+                 boolean bReady = true;
+
                  // 0 means no matching version stamp, so old files are cleared and the zip is
                  // unpacked again.
                  if(FinishFileRead() == 0)
@@ -310,7 +327,17 @@
                          is = getAssets().open(PackingResourceFileName);  
                          unzip(is, dir);
                        } catch (IOException e){
+                         Log.w(TAG, "resource unzip error");
                          e.printStackTrace();
+                         bReady = false;
+                       } finally {
+                         // unzip closes the stream through its ZipInputStream, but an exception
+                         // thrown before or during the copy would leave the asset open.
+                         if (is != null) {
+                             try {
+                                 is.close();
+                             } catch (IOException e) {}
+                         }
                        }
                  }else {
                       try {
@@ -322,12 +349,18 @@
 
                  // Dismissing the dialog and starting an activity are UI work, so they go through
                  // mHandler; because finish comes first, Intro is not left under the game on the
-                 // back stack.
+                 // back stack. A failed extraction shows an error dialog instead, whose button
+                 // finishes the intro, so the game never starts with missing resources.
+                 final boolean bStartGame = bReady;
                  mHandler.post (new Runnable () {
                          public void run () {
                              mProgress.dismiss();
-                             finish();
-                             startActivity(new Intent(Intro.this, FireBusters.class));
+                             if (bStartGame) {
+                                 finish();
+                                 startActivity(new Intent(Intro.this, FireBusters.class));
+                             } else {
+                                 CreateErrorDialog("Error", "Failed to install the game resources. Please check the free storage and start the game again.").show();
+                             }
                          }
                  });
               }
@@ -429,11 +462,16 @@
     
     /**
      * Deletes only the direct children, then the directory; dir.delete returns false if a child
-     * could not be removed, such as a non-empty subdirectory.
+     * could not be removed, such as a non-empty subdirectory. A dir that does not exist yet has
+     * nothing to delete and gives false; a plain file in its place is deleted so that unzip can
+     * create the directory.
      */
     private boolean DeleteDirectory(File dir) {
   
         File[] arrFiles = dir.listFiles();
+        // listFiles returns null when dir is missing or is not a directory.
+        if (arrFiles == null)
+            return dir.delete();
   
         for(int i=0; i< arrFiles.length; i++) 
             arrFiles[i].delete();
